Tapping a device row can crash the screen. The device list is swapped for a fresh empty one while rows may still be on screen, and a tap then reads a position the list does not hold. A stale or empty row should do nothing instead of throwing.

`getData` replaces `devices` with a new empty `ArrayList` before it posts the request. It does not tell the adapter, so the `ListView` keeps the row count it last computed until the reply comes back and the handler refreshes it. `onItemClick` then calls `devices.get(position)` three times with no check. If a row is tapped in that window, `devices` is empty and `get` throws `IndexOutOfBoundsException`, which takes down the activity. The parsed list can also probably hold a null entry if the reply is malformed. In that case `getName()` fails with a `NullPointerException` in the same place.

I want to close both ends. First, `getData` should call `adapter.notifyDataSetChanged()` right after the reset, so the list stops offering rows that no longer exist. The adapter is created in `initData` before `getData` runs, so it is in place here. Second, `onItemClick` should check the position against the current `devices` and ignore the tap if it falls outside, or if the entry is null. I do not want to keep the old list until the reply arrives instead of resetting it. The handler fills whatever list the field holds, so keeping the old one would likely mix old and new rows. Resetting and then notifying keeps the handler's contract unchanged.

Take an example where three devices were shown and `getData` runs again. Today, `devices.size()` is 0 while row 1 is still tappable, and `onItemClick(…, 1, …)` throws. With the new lines, the list drops to zero rows at once. Even if a click at position 1 were still delivered, `1 >= devices.size()` holds, so the method returns and no `Activity_TV` is started. A valid tap, such as position 0 with one device loaded, behaves exactly as before. It still sends the same `name`, `states` and `decId` extras.

A test should pin down three cases. A click at a position equal to `devices.size()` is ignored. A click on a null entry is ignored. A click on a valid row still starts `Activity_TV` with the three extras taken from that row.

@@ -86,6 +86,8 @@
         // Each call starts a new empty list, and the adapter and handler read whichever list the
         // field holds at that moment.
         devices = new ArrayList<Device>();
+        // Tell the list right away so it stops showing rows the new empty list does not hold.
+        adapter.notifyDataSetChanged();
 
         RequestParams params = new RequestParams();
         // The user id sent is the literal "1", not the logged-in user's id.
@@ -99,10 +101,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes devices directly, which matches the adapter's one row per device.
+        // A tap on a row the current list no longer holds, or on an empty entry, is ignored.
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return;
+        }
+        Device device = devices.get(position);
+        if (device == null) {
+            return;
+        }
         Intent i = new Intent(this, Activity_TV.class);
-        i.putExtra("name", devices.get(position).getName());
-        i.putExtra("states", devices.get(position).getStates());
-        i.putExtra("decId", devices.get(position).getDecId());
+        i.putExtra("name", device.getName());
+        i.putExtra("states", device.getStates());
+        i.putExtra("decId", device.getDecId());
         startActivity(i);
     }
 
